The bottom sheets built on the base dialog are meant to open fully expanded: the collapsed height is supposed to equal the content's height. Today that height is worked out by measuring the content with no width limit. Any text that would wrap at the real sheet width stays on one line, so the computed height comes out too small, and the sheet opens with its bottom rows cut off. The height is also taken only once. Content that grows or shrinks after the sheet appears, such as a list filled in later, leaves the sheet the wrong size. Since the sheet cannot be swiped away, it should always show all of its content.

The peek dialog's setContentView lets the support library wrap the content in its sheet container. It then looks up the BottomSheetBehavior on that container, makes it non-hideable, calls view.measure(0, 0) and uses the measured height as the peek height. It finally pins the container to the top of the CoordinatorLayout. A zero measure spec means UNSPECIFIED in both directions. Height really should be unspecified, because I want the content's natural height. Width should not be. With no width limit, every TextView reports the width of its text laid out on a single line, and wrapping never happens. Any layout whose height depends on its width is measured as if the screen were infinitely wide.

Take a sheet whose content is a 56px header row plus a description that needs three lines of about 40px each at the phone's width. Measured the current way, the description sits on one line. The content reports 56 + 40 = 96px, so the peek height is 96px and the sheet opens with the last two lines of text hidden. The behavior is told never to hide, and with the peek matching the content the sheet is presumably meant to be shown whole. So the user sees a truncated sheet and may not realise there is more to drag up. If instead the content is measured with an exact width equal to the screen width and an unspecified height, the text wraps as it will on screen. The measure then reports 56 + 120 = 176px, and the peek height matches what gets laid out.

The second weakness is timing. The peek height is set once, inside setContentView, before the dialog has even been laid out. Subclasses set up their views in initViews, which runs before the content reaches the dialog. But the playing queue and the menu lists are probably filled or changed by later callbacks. When that happens, the sheet's laid-out height changes while the peek height stays at its first value. The sheet then either shows a clipped top slice of the new content or leaves the old size in place.

For the first measurement I have a choice: measure the content view itself, or the sheet container that wraps it. Measuring the container is better. The container applies the child's layout params and any padding of its own exactly as it will during real layout. The peek height also refers to the visible height of the sheet, meaning the container, not the child. The container is not yet attached, so it has no width of its own. BottomSheetDialog makes its window match the parent, and the sheet container spans it, so the display width from the context's resources is the right estimate. It is only an estimate, though. A narrower container, for example on a wide screen or after a rotation, would still be slightly off.

That is why I pair the estimate with a layout-change listener on the container, not trying to make the first guess perfect. Because the container's gravity is set to the top, the CoordinatorLayout always lays it out at the top with its natural height. The behavior then shifts it with offsetTopAndBottom, which does not trigger layout-change callbacks. So bottom minus top in the callback is exactly the container's real height, and it changes only when the content's size or the available width changes, not while the user drags. Whenever that height is positive and differs from the current peek height, I update the peek height to it. The update is posted rather than run inside the callback, because setPeekHeight may request a new layout, and asking for one in the middle of a layout pass is fragile.

I also considered deferring everything to the first layout and never estimating up front. That makes the sheet open at the library's default peek, with a visible jump on the next frame. Keeping a good initial estimate means the first frame is already right in the common case, and the listener only corrects the uncommon ones.

Edge cases: content taller than the screen. The CoordinatorLayout measures the wrap-content sheet with an at-most spec, so the laid-out height is capped at the parent height, and a peek equal to it simply shows the full-height sheet with its own scrolling inside. The listener cannot loop: after the peek matches the height, the comparison fails and nothing is posted. Repeated posts with the same value are harmless. setHideable(false) and the top, centre-horizontal gravity stay as they are, and nothing about showDialog, onCreateView or the abstract methods that subclasses implement changes. The subclasses keep overriding getLayoutId and initViews and calling showDialog exactly as before.

The class header promises a peek height equal to the content's measured height. I have to reword it to say the height is measured at the sheet's width and kept in step with later layouts. The comment that explains measure(0, 0) as giving the natural height is wrong about width, so it goes, replaced by one that explains the exact-width measurement.

To test this, I would build a sheet whose content contains text long enough to wrap. I would check that the peek height after the sheet is shown equals the container's laid-out height, not the single-line height. Then I would append items to a wrap-content list inside the sheet after it is visible and check that, once the posted update runs, the peek height follows the new container height. Finally, dragging the sheet must not change the peek height.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet for data-binding content. onCreateView inflates the subclass layout into
- * binding, calls initViews and returns the root. onCreateDialog supplies a sheet whose peek height
- * equals the content's measured height and which cannot be swiped away. showDialog adds the
- * fragment to a FragmentManager at most once.
+ * binding, calls initViews and returns the root. onCreateDialog supplies a sheet that cannot be
+ * swiped away and whose peek height equals the sheet's height measured at the screen width, then
+ * follows the laid-out height whenever the content changes size. showDialog adds the fragment to a
+ * FragmentManager at most once.
  */
 package free.music.lite.offline.music.base;
 
@@ -69,19 +70,46 @@
         @Override
         public void setContentView(View view) {
             super.setContentView(view);
-            View parent = (View) view.getParent();
             // After super.setContentView, view's parent is the sheet container that the behavior
             // is attached to.
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+            final View parent = (View) view.getParent();
+            final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(parent);
             bottomSheetBehavior.setHideable(false);
-            // measure(0, 0) measures both dimensions UNSPECIFIED, giving the content's natural
-            // height; used as the peek height, it makes the collapsed sheet show all of the
-            // content.
-            view.measure(0, 0);
-            bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
+            // Used as the peek height, the sheet's natural height makes the collapsed sheet show
+            // all of the content.
+            bottomSheetBehavior.setPeekHeight(measureSheetHeight(parent));
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
             layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             parent.setLayoutParams(layoutParams);
+            // With TOP gravity the sheet is laid out at its natural height and the behavior only
+            // offsets it, so a change of laid-out height means the content (or the available
+            // width) changed; the peek height follows it so the sheet keeps showing everything.
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int height = bottom - top;
+                    if (height > 0 && height != bottomSheetBehavior.getPeekHeight()) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bottomSheetBehavior.setPeekHeight(height);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Measures the sheet container at the screen width with an unspecified height, so text
+         * wraps as it will on screen and the result is the sheet's natural height.
+         */
+        private int measureSheetHeight(View sheet) {
+            int width = getContext().getResources().getDisplayMetrics().widthPixels;
+            sheet.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return sheet.getMeasuredHeight();
         }
     }
 }
